QuizSettingsDialog and ProgressDialogHelper each exist only once for the whole app, so every screen that asks for one receives the same object, along with whatever state an earlier screen left in it. Dialog objects belong to the screen that shows them and should not outlive it. Each request should yield a fresh one, while callers keep asking for the same types in the same way.

Both QuizSettingsDialog and ProgressDialogHelper are registered with single, so Koin constructs each on the first request and hands that same object to every later request for as long as the Koin application lives. That suits the repositories declared beside ProgressDialogHelper, which are meant to be shared. It does not suit UI objects. A dialog is shown on a particular Activity, and an object that remembers that dialog, its listeners or its view probably keeps the Activity reachable after it has been destroyed, for instance after a rotation.

Take two screens that each resolve QuizSettingsDialog. Under the present definition the second screen receives the very object the first one used, so comparing the two references with === gives true, and any selection or callback set by the first screen is still there. If the class is a DialogFragment, which its name suggests but which I still have to check, reusing an instance that is already added also risks an IllegalStateException. With a factory definition the same two requests run the constructor twice, === gives false, and the second screen starts clean. ProgressDialogHelper behaves the same way: two requests give one helper today and two separate helpers afterwards.

I choose factory over a Koin scope bound to an Activity or Fragment. A scope would also limit the lifetime, but every place that resolves these types would then have to go through that scope, and a plain request to the root would stop working. With factory the registered types stay the same, both constructors still take no arguments, and existing get and inject calls resolve as before. Keeping single and clearing the state by hand after each use would depend on every screen remembering to do it. I leave both definitions in their current modules, because moving them could affect anything that loads one module on its own.

The case to watch is code that relies on the shared identity. A screen that holds the helper in a property through by inject() still gets one object for that property, because the delegate resolves once and keeps the result, so showing and hiding through it keep working. Code that calls get() once to show the progress dialog and again to hide it would now reach two different helpers, and the second would know nothing of the first. The same applies if an Activity shows the dialog and a Fragment hides it through its own injection. I have to check the callers for this before relying on the change, and also that no long-lived single takes either type as a constructor argument, since it would hold on to its own copy.

A test should start Koin with domainModule and settingsModule, resolve each of the two types twice and assert that the references differ. It should also resolve StatsRepository twice and assert that the references are identical, so that a later cleanup does not turn shared repositories into factories by mistake. Comments beside both definitions should state the reason, because a lone factory among single entries otherwise looks like an oversight.

@@ -42,7 +42,10 @@
 val domainModule = module {
     single { SentenceRepositoryDomain() }
     single { ProgressRepository(get()) }
-    single { ProgressDialogHelper() }
+    // A factory, unlike the shared repositories around it: the helper serves the screen that shows
+    // the progress dialog, so each request gets its own instance and nothing is carried over from
+    // a screen that is already gone. Show and hide must go through the same injected reference.
+    factory { ProgressDialogHelper() }
     single { SentenceRepository(get(), get()) }
     single { StatsRepository() }
     // Reporter is referenced without a constructor call, so this existing instance itself is what
@@ -90,9 +93,13 @@
 
 /**
  * Quiz settings dialog.
+ * Every request creates a new dialog, which belongs to the screen that asked for it.
  */
 val settingsModule = module {
-    single { QuizSettingsDialog() }
+    // Not a single: an app-wide dialog would outlive the screen it was shown on and bring that
+    // screen's state into the next one. Keep the injected reference for as long as the dialog is
+    // in use, because a second request returns a different instance.
+    factory { QuizSettingsDialog() }
 }
 
 /**
